A toggle should answer to exactly one finger: the one that pressed it. Today the widget treats pointer id 0 as meaning "no press", but 0 is an ordinary pointer id, usually the first finger down. So a finger that was never pressed on the toggle can light it up just by moving over it, or flip the output by being released over it. A second finger landing on the toggle also takes over a press that is already under way. The wanted outcome is that only a press started on the toggle can light it up or flip it, and other fingers are ignored while that press is held.

Today `handleTouch` keeps two pieces of state: `activeTouchId`, which starts at 0 and is set back to 0 after a release, and `pressed`. The moves and releases it accepts are the ones whose `touch.pointerId` equals `activeTouchId`. That means 0 does two jobs. It is the value for "nobody is pressing", and it is also a pointer id that real touches carry. On Android the first finger of a gesture is normally pointer 0, and the ids here probably come from there.

That overlap causes the problems. Take a touch that goes down somewhere outside the toggle and is released at a point inside its shape, with pointer id 0. If that UP reaches this widget (the dispatcher probably offers touches to each painter in turn), the id check passes because 0 equals 0. The code then clears the state, finds the point inside the shape, and calls `widget.output.setFromBoolean(!widget.output.asBoolean(), this)`. It returns true. The output flips even though the toggle was never pressed. A TOUCH_MOVE from pointer 0 with no press behaves the same way: `hitTest` comes back true, that differs from `pressed` being false, so the toggle shows as pressed for a finger that never went down on it.

The second gap is in TOUCH_DOWN. It never checks whether a press is already held. Suppose finger 0 holds the toggle and finger 1 lands inside it. Then `activeTouchId` becomes 1. Finger 0's moves and release are declined from then on, and finger 1 decides the outcome. The widget is meant to follow one pointer, so the first finger should keep it.

I want an explicit idle value that no real pointer can carry. Android pointer ids are never negative, so a private constant of -1 works as "no touch" and the field starts there. I add two small private helpers. `isTracking` reports whether a press is held. `releasePress` returns both fields to idle, which replaces the two assignments in TOUCH_UP. Each place that asks "is this the holder?" can then ask it the same way. I also considered a separate boolean for "tracking", but it would have to stay in step with `activeTouchId` by hand. The sentinel keeps one source of truth, and no existing name changes.

With that in place, TOUCH_MOVE and TOUCH_UP check `isTracking()` together with the pointer id, so a stray pointer 0 is declined while the widget is idle. The release path keeps its current meaning. The holder's UP always returns true because the pressed look is cleared, and the output flips only when the release lands inside the shape. The comment that explains this stays true.

TOUCH_DOWN while a press is held needs a decision. If it comes from a different pointer, I decline it with false. It neither steals the press nor changes its look. If it comes from the same pointer id that holds the press, its release never arrived, probably because of a cancelled gesture. Declining it would leave the toggle stuck in a pressed state forever, because no UP for the old press will come. So the old press is given up, and the new DOWN is judged like a fresh one. If it lands inside, it becomes the new press. If it lands outside, the widget stays idle, and the return value says whether the look changed, which is the old value of `pressed`. Ignoring repeated DOWNs from the holder would be simpler, but the stuck state is worse than the small extra branch. Since the first finger of a new gesture is usually pointer 0 again, this also recovers from a lost release in the common case.

The early return for a missing output needs care. Today it declines every touch once `widget.output` is null. If the output disappears while a press is held, `pressed` stays true and `draw` keeps darkening the colors with nothing ever clearing them. I keep the decline for an idle widget. When a press is held, the first touch that arrives drops it and returns true so the look is refreshed. The comment above that branch gets a sentence saying so, because "every touch is declined" would no longer be exactly true.

Nothing changes in `draw` or `onTouch`. `draw` already reads `pressed`, and that flag now follows the one owning pointer. The only place that builds this widget is `TextInputWidget`, through `new ToggleWidget(this, deviceView)`, and the constructor is untouched.

Two examples show the difference. First, the widget is idle and an UP arrives from pointer 0 inside the shape. Under the present lines, 0 equals `activeTouchId`, the output flips from false to true, and the call returns true. Under the new lines, `isTracking()` is false, so the call returns false and the output stays false. Second, finger 0 goes down inside, then finger 1 goes down inside, then finger 0 lifts inside, then finger 1 lifts outside. Today finger 1 takes over and finger 0's release is declined. Finger 1's release outside then clears the press, and the output never flips. With the change, finger 1's DOWN returns false, finger 0's release flips the output once, and finger 1's release is declined.

A test should cover these cases. An UP and a MOVE from pointer 0 with no press return false and leave the output and `pressed` alone. A second pointer's DOWN during a held press returns false and does not change who owns the press. A repeated DOWN from the holder outside the shape returns idle and reports whether the look changed. A press held when the output becomes null is cleared by the next touch with a true return. The ordinary down-then-up-inside flip still toggles exactly once.

@@ -16,7 +16,10 @@
 
 public class ToggleWidget extends ElementPainter {
 
-    private int activeTouchId = 0;
+    // Pointer ids start at zero, so the idle state needs a value no real pointer can carry.
+    private static final int NO_TOUCH = -1;
+
+    private int activeTouchId = NO_TOUCH;
     private boolean pressed = false;
 
     public ToggleWidget(Element element, DeviceView metrics) {
@@ -32,19 +35,36 @@
     @Override
     public boolean handleTouch(TouchEvent touch) {
         TextInputWidget widget = (TextInputWidget) element;
-        // With no output there is nothing to toggle, so every touch is declined.
+        // With no output there is nothing to toggle, so every touch is declined. A press that was
+        // held when the output went away is dropped, and that one touch reports the change of look.
         if (widget.output == null) {
+            if (isTracking()) {
+                releasePress();
+                return true;
+            }
             return false;
         }
         if (touch.action == TouchEvent.TouchAction.TOUCH_DOWN) {
-            if (!hitTest(widget.kind, touch.x, touch.y))
+            // While one finger holds the toggle, every other finger is declined, so it can neither
+            // steal the press nor release it. A new press from the holding pointer means its
+            // release never arrived, so that old press is given up before the new one is judged.
+            if (isTracking()) {
+                if (touch.pointerId != activeTouchId)
+                    return false;
+                boolean wasPressed = pressed;
+                releasePress();
+                if (!hitTest(widget.kind, touch.x, touch.y))
+                    return wasPressed;
+            }
+            else if (!hitTest(widget.kind, touch.x, touch.y))
                 return false;
             activeTouchId = touch.pointerId;
             pressed = true;
             return true;
         }
         else if (touch.action == TouchEvent.TouchAction.TOUCH_MOVE) {
-            if (touch.pointerId != activeTouchId)
+            // Only the pointer that started the press may change its look.
+            if (!isTracking() || touch.pointerId != activeTouchId)
                 return false;
             // Returns true only when the pressed look flips.
             boolean b = hitTest(widget.kind, touch.x, touch.y);
@@ -55,10 +75,10 @@
             return false;
         }
         else if (touch.action == TouchEvent.TouchAction.TOUCH_UP) {
-            if (touch.pointerId != activeTouchId)
+            // A release with no press behind it, or from another pointer, never toggles.
+            if (!isTracking() || touch.pointerId != activeTouchId)
                 return false;
-            activeTouchId = 0;
-            pressed = false;
+            releasePress();
             // A release outside the shape cancels the press, but it still returns true because the
             // pressed state was just cleared.
             if (hitTest(widget.kind, touch.x, touch.y)) {
@@ -67,6 +87,15 @@
             return true;
         }
         return false;
+    }
+
+    private boolean isTracking() {
+        return activeTouchId != NO_TOUCH;
+    }
+
+    private void releasePress() {
+        activeTouchId = NO_TOUCH;
+        pressed = false;
     }
 
     @Override
